The link-routing tests for article WebViews leave several things unchecked. The stored post after a link tap is checked only by its title. Tapping the same post link twice is never tried. The mailto case never has a query and never confirms the intent is plain. Other-host links are only tried over https. The Post constructor is only tested with comments-count missing, never present. The click helper would also miss a tap that starts two screens. These tests should pin down each of these so routing regressions are caught.

Every link-tap test here goes through the `click` helper. It asserts that the WebView client's `shouldOverrideUrlLoading` returns true, waits until a started activity is queued, and takes that intent with `getNextStartedActivity`. Each of those tests then checks the component and the extras. The routing cases covered are a site post, a category, a page, an unmatched link on the site's own host, an https link to another host, and one mailto address. There is also one test of the Post constructor, with `comments-count` removed.

The first gap is in the post-link test. It says the tap stores the linked post, but it reads back only `getTitle()` from `CommonFunctions.getPostFromDB(context(), 101)`. A stored post that had the right title but a wrong id, or no categories, would pass. The constructor test already shows that `id` and `list_categories.get(0).slug` are fields the tests can read, with 101 and "news" for this post. So I hold the stored Post in a local and check those two fields next to the title.

Nothing checks a second tap on the same link. The first tap looks up the permalink and stores the post, so on the second tap the post is probably already in the local database. Whether the app queries the site again or reuses the stored row, it must still open ArticleActivity with id 101. I add a test that taps the same link twice in a loop, runs the same two assertions each time, and then checks the stored title. It doesn't assume which path the app takes. It only checks which article opens and the stored title.

The browser loop tries a foreign host over https only. The class comment says all "other web links" go to BrowserActivity, so a plain http link to the same host should land there too, with the untouched URL in the "URL" extra. Adding it to the existing array reuses the same assertions. Only the comment above the loop changes to mention both schemes.

The mailto check uses one bare address. The class comment calls this "a plain ACTION_VIEW intent", and two properties follow from that. First, the whole link, query included, should reach the intent's data, so `getDataString()` should equal the link for "mailto:newsroom@example.org?subject=Tip" as well as for the bare address. Second, the intent should carry no component, because it is left to the system to resolve, not sent to one of the app's screens. I turn the mailto part into a loop over both links and add `assertNull(mail.getComponent())`. The existing action and data checks stay as they are.

The constructor test covers only the missing-field path. That path leaves `comments_count` at 0, which is also the default. So a constructor that never read the field at all would pass that test. The new test fetches the same post JSON, sets `comments-count` to 7, and builds a Post. The expected results are `id` 101 and `comments_count` 7. Today nothing asserts that case. With the new test, a constructor that ignores the field fails with 0 against 7. Using put, and not relying on whatever count the site fixture returns, keeps the expected value in the test and makes sure it differs from the default.

The helper has its own weakness. It peeks until something is queued and then takes one intent, so a tap that started two screens would leave the second one queued. The next `click` in the same test would then read a stale intent, or the extra start would go unnoticed. After taking the intent, I assert that `peekNextStartedActivity()` is null. The helper still returns the same intent, so every caller keeps working unchanged. I also rewrite its comment, because it now states that a tap starts exactly one screen. It still explains why peeking comes before getting.

One edge case is timing. A second, buggy start could arrive after the check and slip through. The check still catches the case of two starts queued before the first one is read, which is the one that would corrupt later clicks in a loop. Another is that `assertNull` runs once per tap. In the category test, one tap's leftover intent would otherwise be read by the following tap. The new check reports it at the right place, not as a confusing mismatch on the next link.

Two examples show the difference. For "mailto:newsroom@example.org?subject=Tip", nothing is checked today. With the new lines, the test requires an ACTION_VIEW intent whose data string is exactly that link and whose component is null. For the constructor with `comments-count` set to 7, nothing is asserted today. With the new lines, `post.comments_count` must be 7, while the existing test still expects 0 when the key is gone. No production code is touched, and no existing assertion is dropped or loosened. The new imports needed are none, because `Post`, `JSONObject` and the static `org.junit.Assert.*` are already imported.

@@ -35,7 +35,25 @@
         // The post id is not in the link, so 101 must come from looking up the permalink on the
         // site.
         assertEquals(101, intent.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
-        // The tap also stores the linked post, which is read back here from the local database.
+        // The tap also stores the linked post, which is read back here from the local database,
+        // with its id and categories as well as its title.
+        Post stored = CommonFunctions.getPostFromDB(context(), 101);
+        assertEquals("City council approves new harbour plan", stored.getTitle());
+        assertEquals(101, stored.id);
+        assertEquals("news", stored.list_categories.get(0).slug);
+    }
+
+    @Test
+    public void tappingTheSamePostLinkAgainOpensItAgain() {
+        ArticleActivity activity = open(118);
+        String link = site.url() + "/2026/09/city-council-approves-new-harbour-plan/";
+        // Whether the second tap looks the permalink up again or reuses the stored post, it must
+        // open the same article.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent intent = click(activity, link);
+            assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(101, intent.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+        }
         assertEquals("City council approves new harbour plan", CommonFunctions.getPostFromDB(context(), 101).getTitle());
     }
 
@@ -49,15 +67,21 @@
         assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(40, page.getIntExtra(PageActivity.EXTRA_ID, 0));
         // A link on the site's own host that matches no post goes to the browser, just like a link
-        // to another host.
-        for (String url : new String[]{"https://example.org/story", site.url() + "/2026/01/no-such-story/"}) {
+        // to another host, whether that link uses https or plain http.
+        for (String url : new String[]{"https://example.org/story", "http://example.org/story",
+                site.url() + "/2026/01/no-such-story/"}) {
             Intent browser = click(activity, url);
             assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
             assertEquals(url, browser.getStringExtra("URL"));
         }
-        Intent mail = click(activity, "mailto:newsroom@example.org");
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:newsroom@example.org", mail.getDataString());
+        // A mailto link keeps the whole link, query included, as the intent's data, and the intent
+        // names no screen of the app.
+        for (String address : new String[]{"mailto:newsroom@example.org", "mailto:newsroom@example.org?subject=Tip"}) {
+            Intent mail = click(activity, address);
+            assertEquals(Intent.ACTION_VIEW, mail.getAction());
+            assertEquals(address, mail.getDataString());
+            assertNull(mail.getComponent());
+        }
     }
 
     @Test
@@ -73,13 +97,27 @@
         assertEquals(0, post.comments_count);
     }
 
+    @Test
+    public void linkedPostWithCommentsCountReadsIt() throws Exception {
+        String link = site.url() + "/2026/09/city-council-approves-new-harbour-plan/";
+        JSONObject json = new JSONObject(new ZalverelAPI().getPostsForPermalinkRetrofit(link)).getJSONArray("posts").getJSONObject(0);
+        // A count other than the default 0 shows that the Post constructor really reads it.
+        json.put("comments-count", 7);
+        Post post = new Post(json);
+        assertEquals(101, post.id);
+        assertEquals(7, post.comments_count);
+    }
+
     private static Intent click(ArticleActivity activity, String url) {
         WebView web = webView(activity);
         // Returning true means the app handles the link itself, so the WebView never loads it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         // The screen starts a little later, so wait for it. Peeking leaves the intent in place,
-        // and the get below then removes it, so the next click reads only its own intent.
+        // and the get below then removes it. A tap starts exactly one screen, so nothing may be
+        // left queued after it, and the next click reads only its own intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 }
